A promotion carries its own price tag, Chinese price tag and original price tag, any of which may be empty, and each screen repeats the rule that an empty one gives way to the product's tag. Let a promotion itself answer which of the three tags to show, given the product's own, so prices cannot drift apart between screens. Existing fields and parcelling stay as they are.

Promotion is a plain holder: after promoBadges and promoTips the class goes straight on to describeContents, with nothing that interprets the price tags. The rule for them lives in the callers instead. ProductViewHolder, ProductDetailAdapter and DiscountProductViewHolder each test the promotion for null, test the tag with TextUtils.isEmpty, and otherwise turn to another price; in the first two that is plainly the product's own tag of the same name. A new screen has to copy that expression, and it is easy to check one tag and return another, or to test only for null and show a blank price.

I want the promotion to make that choice, so I give it three small public methods, priceTagOr, priceTagCNOr and originalPriceTagOr. Each takes the product's tag and returns the promotion's own if it is not empty. They share one private static helper, tagOr, so the meaning of "empty" is settled once. I use TextUtils.isEmpty because that is the test the callers apply, which means moving a caller over later does not alter what it displays. It needs one import from the platform the class already depends on.

I considered passing the whole Product in, but the promotion would then have to know its owner, and the caller has the string at hand anyway. Filling the empty fields in place is worse: the promotion would claim a price it was never given, and that value would travel on in the parcel. Methods that only read leave the fields alone, and Gson works from fields, so neither the JSON nor the parcel order is touched. I also keep the names away from the get prefix, since they take an argument and are not plain accessors.

Take a promotion whose priceTag is "" and a product tag of "$20.00". Today reading promotion.priceTag directly gives "", and only a caller that remembers the check arrives at "$20.00"; priceTagOr("$20.00") returns "$20.00" by itself. With priceTag set to "$15.00" the same call returns "$15.00". A null tag behaves like the empty one. A tag holding only spaces counts as present, just as it does under the callers' check, and if the product's tag is null as well the result is null. The three tags are resolved separately, so a promotion with a price but no original price still pairs with the product's original price.

A null promotion remains the caller's concern, because an instance method cannot answer for it. Tests should cover each of the three methods with a set, an empty and a null tag, using different values for all three so that a mixed-up field shows, and should confirm that the field is unchanged after the call. TextUtils comes from Android, so they probably need Robolectric or a device rather than a bare JVM. Moving the existing callers over can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmerio.mivemex.api.entity.PromoCategory;
 import com.solmerio.mivemex.api.entity.PromotionBadge;
@@ -63,6 +64,33 @@
   public List<PromotionBadge> promoBadges;
 
   public PromoTip promoTips;
+
+  /**
+   * The price tag to show under this promotion: its own when it has one, otherwise the product's
+   * tag passed in. A null or empty tag counts as having none.
+   */
+  public String priceTagOr(String productPriceTag) {
+    return tagOr(this.priceTag, productPriceTag);
+  }
+
+  /**
+   * Same choice as {@link #priceTagOr(String)}, for the Chinese price tag.
+   */
+  public String priceTagCNOr(String productPriceTagCN) {
+    return tagOr(this.priceTagCN, productPriceTagCN);
+  }
+
+  /**
+   * Same choice as {@link #priceTagOr(String)}, for the original price tag. It is made on its own,
+   * so a promotion with only a price tag still shows the product's original price.
+   */
+  public String originalPriceTagOr(String productOriginalPriceTag) {
+    return tagOr(this.originalPriceTag, productOriginalPriceTag);
+  }
+
+  private static String tagOr(String tag, String fallback) {
+    return TextUtils.isEmpty(tag) ? fallback : tag;
+  }
 
   @Override
   public int describeContents() {
